The More menu test can wait without limit. After each click it waits for the next navigation event, so a row that stops sending its event leaves the test suspended instead of failing. One dead row then holds up the whole test run, and nothing says which row is to blame.

The time spent on a missing event should be limited to a few seconds, for the menu rows and the social icon alike. The failure should name what was clicked. Every event comparison must stay as strict as today, and a passing run must not become slower.

The repeated path in this test is the click loop: click a row, call `navigator.navigationEventFlow.first()`, compare the result with the expected event. The social icon goes through the same steps once more after the loop. When every row works, this costs little. The expensive case is the one the test exists to catch, because `first()` has no limit and suspends until an event is emitted.

The test body runs in `runBlocking`, so a suspended `first()` also blocks the thread that runs the test. If a row loses its click handler, `assertEquals` is never reached. The run then lasts until something outside the test stops it. The header comment says that the `@After` hook clears the stored token because the token store outlives the test, and that hook cannot run while the body is still suspended.

Take the "Settings" row as an example. If its click sends `SettingsNavigationEvent`, `first()` returns it and the comparison passes, and that is the same under the new code. If its click sends nothing, the present code stays in `first()` for good. The new code waits 5000 ms and then throws an `AssertionError` with the text "no navigation event within 5000 ms of clicking Settings". A wrong event, say `SettingsNavigationEvent` after clicking "Help", fails the comparison both today and afterwards, but the new message also names "Help".

I put the limit around the wait for each single event, using `withTimeoutOrNull` from the coroutines library that already supplies `runBlocking` and `first()`. A timeout on the `@Test` annotation looks shorter, but it covers setup and all clicks together, so it cannot say which click was silent. It also makes JUnit run the body on a separate thread, which is a poor fit for a test that drives an activity through Robolectric. A limit around the whole loop has the same weakness in its message, and it would have to grow with every new row.

Both waits should behave alike, so one private helper, `assertNextEvent`, takes the navigator, the label of what was clicked and the expected event. The loop passes its `text` and `event`, and the social icon passes its own label and its `WebLinkResEvent` with the three arguments it has today. The helper keeps the equality check and adds a message to it. No row is dropped and no expected value changes.

The limit is 5 seconds, held in `EVENT_TIMEOUT_MS`. An event that is already waiting is returned at once, so a passing run does not spend this time and should take about as long as it does now. Only a missing event uses the full 5 seconds, and it does so once, because the error ends the test before the next row is clicked. A much smaller limit would save little and could fail on a slow build machine. The timeout counts real time, since `runBlocking` has no virtual clock, so nothing has to advance a test clock for it to expire.

`withTimeoutOrNull` returns null on expiry, and I turn that null into the `AssertionError` directly. Letting `withTimeout` throw instead would surface a `TimeoutCancellationException`, which is a cancellation and says nothing about the row. Passing the null on to `assertEquals` would fail as well, but it would read as if the navigator had sent a null event. Keeping silence apart from a wrong event makes each failure readable on its own.

The comment above the present `first()` call describes an open-ended wait, so it goes, and the helper's own comment explains the limit. The header comment should mention the limit too. The test itself remains what pins the navigation behaviour, and I see no need for a separate test of the helper. A simple manual check is to remove one row's click handler for a moment and see that the failure arrives after about 5 seconds with that row's label in it.

@@ -2,8 +2,9 @@
  * Signs a fan in by storing a self-made JWT, points FanscoreProfile at a MockWebServer that
  * returns the profile only for that bearer token, and composes MoreMenuScreen. Once the profile's
  * initial shows, the test clicks each menu row and then the Instagram icon. After each click it
- * compares the Navigator's next event with the expected one. The @After hook clears the stored
- * token, because ICAuth's token store outlives this test.
+ * compares the Navigator's next event with the expected one. The wait for each event is limited, so
+ * a row that sends nothing costs the run a few seconds and fails by name. The @After hook clears
+ * the stored token, because ICAuth's token store outlives this test.
  */
 package com.cysanix.football.burnley.menu
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -78,6 +80,26 @@
         // Encodes with URL-safe Base64, no padding and no line breaks, the form JWT segments use.
         fun encode(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         return encode("""{"alg":"none"}""") + "." + encode("""{"exp":${System.currentTimeMillis() / 1000 + 3600},"authorities":[]}""") + ".sig"
+    }
+
+    /**
+     * Asserts that the Navigator's next event after the click on [clicked] is [expected]. Fails
+     * after [EVENT_TIMEOUT_MS] if no event arrives, because first() alone would suspend for good
+     * and hold up the whole run.
+     */
+    private suspend fun assertNextEvent(navigator: Navigator, clicked: String, expected: Any) {
+        // An event that is already waiting is returned at once. Only a missing one uses up the time.
+        val actual = withTimeoutOrNull(EVENT_TIMEOUT_MS) { navigator.navigationEventFlow.first() }
+            ?: throw AssertionError("no navigation event within $EVENT_TIMEOUT_MS ms of clicking $clicked")
+        assertEquals("event sent by clicking $clicked", expected, actual)
+    }
+
+    private companion object {
+        /**
+         * Real time allowed for one click's event. It is spent at most once per run, since the
+         * first missing event ends the test.
+         */
+        const val EVENT_TIMEOUT_MS = 5_000L
     }
 
     @Test
@@ -125,12 +147,11 @@
             "Settings" to SettingsNavigationEvent,
         ).forEach { (text, event) ->
             compose.onNodeWithText(text, ignoreCase = true).performClick()
-            // first() suspends until the click's event is emitted, then returns it.
-            assertEquals(event, navigator.navigationEventFlow.first())
+            assertNextEvent(navigator, text, event)
         }
         compose.onNodeWithContentDescription("Instagram").performClick()
         // Unlike the rows, the social icon's event also carries the screen name as a third
         // argument.
-        assertEquals(WebLinkResEvent(CommonUiR.string.instagram_url, "Instagram", "More Menu"), navigator.navigationEventFlow.first())
+        assertNextEvent(navigator, "Instagram", WebLinkResEvent(CommonUiR.string.instagram_url, "Instagram", "More Menu"))
     }
 }
